When the receipts list refreshes from the local store and comes back empty (or with no list at all) after rows were already shown, the screen keeps showing the old rows. The adapter then reports a count that no longer matches them, so tapping a stale row or the next layout pass can crash. The list should clear whenever the stored snapshots are gone.

Today loadSnapshots only touches the RecyclerView when snapshots is non-null and non-empty. Inside that check it either installs a new SnapshotAdapter or calls notifyDataSetChanged on the existing one. The adapter keeps no copy of the data. It reads the fragment's snapshots field for getItemCount, binding and clicks. So when a local read replaces a three-item list with an empty one, the field changes under the adapter but nothing is notified. The RecyclerView still holds three bound rows while getItemCount now answers 0. A tap on one of those rows reaches onItemClick, and snapshots.get(position) throws. A null result from findAllNewestFirst is worse, because getItemCount itself dereferences the null list on the next layout.

The cause is that one condition guards two separate decisions. Installing the adapter for the first time should still wait for real rows, so the empty first screen behaves as it does now. Notifying an adapter that already exists is different. It should happen on every call, because whatever the field now holds, including nothing, is what the adapter will report. I therefore split the check. When there is no adapter, one is created only for a non-null, non-empty list. Otherwise the existing adapter is always notified. I also make getItemCount return 0 for a null list, so the adapter can survive any value the local read produces. I considered swapping in a fresh adapter or setting the adapter to null on an empty result. Either would lose the reuse the method's comments describe, and neither fixes the count read in getItemCount.

Some behaviour changes slightly. The fromServer path now also notifies an existing adapter when the list is empty. That is harmless, since the adapter just reports the same data. A newly created view, where the RecyclerView has no adapter yet, still gets one on resume if snapshots already holds rows, as before. The javadoc on loadSnapshots says a null or empty list leaves the RecyclerView untouched, and the adapter's comment says getItemCount always has a list to measure. Both become false, so both need rewording. A test should load three entries, then load an empty list, and assert that the adapter count is 0 and no row remains. A second case should do the same with a null result.

Take a first local read of three entries. Both before and after the fix, this installs the adapter with three rows. Now suppose the next read returns an empty list. With the present lines, the three rows stay on screen, getItemCount returns 0, and tapping the first row throws IndexOutOfBoundsException. With the new lines, the adapter is notified and the list shows zero rows. If that read returns null instead, the present code throws a NullPointerException from getItemCount on the next layout. The new code shows zero rows.

The progress view handling is untouched. A local read still hides it, and a server request still shows it only while snapshots is null.

@@ -58,9 +58,9 @@
 
     /**
      * With true, sends GET_SNAPSHOTS and shows the progress view, but only when nothing has been
-     * loaded yet. With false, reads the local store and hides the progress view. In both cases a
-     * null or empty list leaves the RecyclerView untouched. The adapter is created on the first
-     * non-empty load and reused after that.
+     * loaded yet. With false, reads the local store and hides the progress view. The adapter is
+     * created on the first non-empty load and reused after that; once it exists, every call
+     * notifies it, so a list that has become empty or null clears the rows shown before.
      */
     private void loadSnapshots(boolean fromServer) {
         // The server request carries the latest inbox level from the history store as its only
@@ -79,13 +79,14 @@
         }
 
         // For example, a first read of three entries installs a SnapshotAdapter showing three
-        // rows; a later read of five only notifies that adapter, which then reports five items.
-        if (snapshots != null && snapshots.size() != 0) {
-            if (holder.list.getAdapter() == null) {
+        // rows; a later read of five only notifies that adapter, which then reports five items,
+        // and a later read of none notifies it too, so the three old rows go away.
+        if (holder.list.getAdapter() == null) {
+            if (snapshots != null && snapshots.size() != 0) {
                 holder.list.setAdapter(new SnapshotAdapter());
-            } else {
-                holder.list.getAdapter().notifyDataSetChanged();
-            }
+            }
+        } else {
+            holder.list.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -231,13 +232,13 @@
 
     /**
      * Reads the enclosing fragment's snapshots list directly and holds no copy. loadSnapshots
-     * creates the adapter only when that list is non-null and non-empty, so getItemCount has a
-     * list to measure.
+     * creates the adapter only when that list is non-null and non-empty, but a later local read
+     * may replace it with an empty or null list, which counts as no rows.
      */
     private class SnapshotAdapter extends RecyclerView.Adapter<SnapshotViewHolder> implements ViewClickListener {
         @Override
         public int getItemCount() {
-            return snapshots.size();
+            return snapshots == null ? 0 : snapshots.size();
         }
 
         @Override
